The helper that reads SES error payloads returns only the `Message`. Any other element in the error, such as the `Name` of the resource that caused it, is skipped and lost. A typed exception that carries such a member therefore needs its own XML reading loop with the same `Error` wrapper and namespace.

Let a typed exception deserializer say which further string members it wants, and get them along with the message from one read of the payload. A member that the payload lacks should come back as null. Existing callers of `deserializeErrorMessage` must keep working and get the same result.

Today `deserializeErrorMessage` builds an object descriptor with exactly one field, `MESSAGE_DESCRIPTOR`, and loops over the elements of the error. The branch for that field stores the string, and the `else` branch calls `skipValue` on everything else. The KDoc says so openly: the function is for exceptions that carry no other member. An exception that does carry one gets nothing for it from this function.

The cause is that the member list is fixed in the function body, and that the return type is a single `String?`. The rest of the setup is not specific to the message at all: the `Error` serial name, the `XmlError` trait, the SES namespace and the loop would be the same for any string member. A deserializer that needs one more field probably has to repeat all of that, and each repetition is a chance to get the wrapper or the namespace wrong. What should vary is only the set of names to read.

I therefore move the reading into `deserializeErrorMembers`, which takes the payload and a vararg of serial names, and I let `deserializeErrorMessage` delegate to it without extra names. The result is a small `ErrorMembers` class with a `message` property and a `get` operator for the other members. Its signature and return type stay as they are for `deserializeErrorMessage`, so code that calls it with a `ByteArray` still compiles and receives a `String?`.

I considered a defaulted callback on `deserializeErrorMessage` that would receive each further member. That keeps one function, but every caller would need a mutable variable just to carry the value out of the lambda. Returning a plain `Map<String, String>` is simpler, but then callers have to spell the `Message` key themselves, although nearly all of them want it. The class keeps that key in one private constant and costs only a few lines.

The loop can no longer compare against one known descriptor, so it needs a way from a field index back to a name. I build the object descriptor first and only then derive `MEMBER_NAMES` from each descriptor's `index`. The old loop also read `MESSAGE_DESCRIPTOR.index` after the build, and I keep that order because `SdkObjectDescriptor.build` is probably what assigns the indexes. Reading them from the descriptors also means that I do not have to assume that they follow the order in which I add the fields.

Take an error with the code `AlreadyExists`, the message `Rule set exists` and a `Name` element containing `default-rules`. Under the present lines the function returns `Rule set exists`, and `Name` goes to `skipValue`. Under the new lines `deserializeErrorMessage` still returns `Rule set exists`, because without extra names only `Message` has a descriptor. Calling `deserializeErrorMembers(payload, "Name")` gives the same text in `message` and `default-rules` under `["Name"]`. The `Code` element is skipped in both versions, since nobody asks for it here.

Absent and repeated elements need care. If the payload has no `Name`, the map has no entry and `get` returns null, just as a missing `Message` gives null today. If `Message` appears twice, with `first` and then `second`, the present loop overwrites the variable and returns `second`. Assigning into the map overwrites in the same way, so the result is still `second`, and the same rule now holds for every requested member.

The names passed in can also repeat, or include `Message` itself. Two descriptors with one serial name would make it unclear which index the deserializer reports, so I collect the names in a set that always starts with `Message`. Asking for `Message` explicitly is then harmless. The function reads only string members, which the KDoc states, because every descriptor uses `SerialKind.String` and every match goes through `deserializeString`. Structured members would need a different design, and I see no reason to build one here.

The file's opening comment describes how typed deserializers fill their message, so it should also mention the function for exceptions with more members. A test should pin down the `AlreadyExists` example through both functions, a requested member that is absent, a requested name that equals `Message`, and a doubled `Message` element where the last one wins. It should also check that a member in the payload that was not requested comes back as null and does not disturb the members after it.

@@ -2,7 +2,8 @@
  * Turns SES XML error responses into exceptions. throwSesError reads the body once, parses the
  * error code and message, and asks the supplied lookup for a deserializer that matches the code.
  * The typed exception deserializers in this package then call deserializeErrorMessage on that body
- * to fill their message.
+ * to fill their message. deserializeErrorMembers does the same for exceptions that carry further
+ * string members.
  */
 package aws.sdk.kotlin.services.ses.transform
 
@@ -26,28 +27,56 @@
 /**
  * The Message of an error payload, for the exceptions that carry no other member.
  */
-internal fun deserializeErrorMessage(payload: ByteArray): String? {
+internal fun deserializeErrorMessage(payload: ByteArray): String? = deserializeErrorMembers(payload).message
+
+private const val MESSAGE_MEMBER = "Message"
+
+/**
+ * The string members read from an error payload, by serial name.
+ */
+internal class ErrorMembers(private val values: Map<String, String>) {
+    val message: String?
+        get() = values[MESSAGE_MEMBER]
+
+    /**
+     * The text of a requested member, or null if the payload lacks it or it was not requested.
+     */
+    operator fun get(name: String): String? = values[name]
+}
+
+/**
+ * The Message of an error payload and the further members named in memberNames, for the exceptions
+ * that carry more than a message. Only string members can be read this way.
+ */
+internal fun deserializeErrorMembers(payload: ByteArray, vararg memberNames: String): ErrorMembers {
     val deserializer = XmlDeserializer(payload)
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Message"))
+    // The set gives a repeated name, or Message passed by the caller, a single descriptor.
+    val MEMBER_DESCRIPTORS = setOf(MESSAGE_MEMBER, *memberNames)
+        .associateWith { SdkFieldDescriptor(SerialKind.String, XmlSerialName(it)) }
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(XmlSerialName("Error"))
         trait(XmlError)
         trait(XmlNamespace("http://ses.amazonaws.com/doc/2010-12-01/"))
-        field(MESSAGE_DESCRIPTOR)
+        MEMBER_DESCRIPTORS.values.forEach { field(it) }
     }
-    var message: String? = null
+    // Built after OBJ_DESCRIPTOR, so that the field indexes are settled.
+    val MEMBER_NAMES = MEMBER_DESCRIPTORS.entries.associate { (name, descriptor) -> descriptor.index to name }
+    val values = mutableMapOf<String, String>()
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // findNextFieldIndex returns null at the end of the element, which ends the loop, and any
-        // other field goes to skipValue. If Message appears more than once, the last one is kept.
+        // field not requested goes to skipValue. If a member appears more than once, the last one
+        // is kept.
         loop@ while (true) {
-            when (findNextFieldIndex()) {
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+            val index = findNextFieldIndex() ?: break@loop
+            val name = MEMBER_NAMES[index]
+            if (name != null) {
+                values[name] = deserializeString()
+            } else {
+                skipValue()
             }
         }
     }
-    return message
+    return ErrorMembers(values)
 }
 
 /**
